The template tests only ever work with a single saved template. Nothing checks that two cards saved from two fresh editors become two separate records, that My Templates lists them in the DAO's latest-first order with a thumbnail per row, or that tapping a row opens the template that row shows. Nothing checks that deleting one template leaves the other record, its items and its row in place. The DAO tests also skip a card saved with no items and an id that was never saved. These multi-template cases should be covered through the same screens.

Every UI test here opens one editor, saves it and then looks at the result. The first test saves a card from row 5 and checks one record and one list row. The second reopens that single template and saves it again, and checks that there is still one record. The third deletes the only template and checks that the list falls back to its empty-state message. So the list adapter's item count is only ever compared with 0 or 1, and `reopen` is only ever called with row 0.

That leaves the cases where a real user's data differs from a fresh install untested. Saving a second card from a new editor could wrongly update the first record instead of inserting a new one, and with only one template there is nothing to tell the two apart. The grid could bind every row to the same record, or a row tap could open the wrong template. A delete could clear more than one card's items. At the DAO level, `daoStoresExactlyTheGivenItemsPerCard` does check that deleting one card keeps the other card's two items. It does not check that an empty card is stored at all, or that an id that was never saved behaves like a deleted one.

I want to cover these through the same user-level path the file already uses: `TestSupport.openEditor`, `addTextAndSave`, `openMyTemplates` and `reopen`. Building records directly through `save` and then opening the list would be faster. But the point of these tests is the whole chain from editor to database to grid, and the DAO-level facts are already pinned separately. So I add two UI tests and one small DAO test.

The first new test saves "First" from row 3 and "Second" from row 8, each from its own editor. `records()` must then hold two records with different ids. Because the DAO lists the latest save first, as the existing DAO test shows, record 0 must carry background 8 and record 1 background 3. I also check that each record's items contain only its own typed text. I do this with a stream `anyMatch` and `noneMatch` over `getText()`, which the DAO test already calls on `CardItem`. That catches items from one save being attached to the other card. The list must report two rows, and each row's thumbnail bitmap width must equal its own record's `getWidth()`. The empty-state view must not be visible. Tapping row 0 must open an editor with `backgroundId` 8 that shows the "Second" text item. Tapping row 1 on the same list must open one with 3 and "First". Today nothing in the file asserts a row count of 2 or taps any row but 0.

The second new test saves the same two templates and deletes the newer one by reopening row 0. I note the older record's id and item count beforehand. After the delete, the deleted id has no record and no items. There is exactly one record left, it has the kept id, and its item count is unchanged. After `pause().resume()` and a settle, the grid has one adapter item and one child view, and the empty-state message is not visible. Tapping the one remaining row reopens the row-3 template with its "First" text. I compare the kept item count with the value read before the delete rather than a literal. The other tests show 12 items for rows 5 and 7, but I do not want to assume that row 3 has the same defaults.

For the empty-state checks I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The screen might hide the message with `GONE` or `INVISIBLE`, and the test should not care which. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports. For "the item exists" I use `assertNotNull` on `TestSupport.textItem`. That is probably enough whether `textItem` returns null or fails on its own when the text is missing, so it needs its import too.

Several pieces of code would otherwise be repeated. The grid lookup `findViewById(R.id.my_templates_recycler_view)` appears in `reopen` and two tests, so I give it a small `grid` helper. The thumbnail cast chain from the first test becomes `thumbnailWidth(grid, row)`, since the new test calls it for two rows. The delete sequence is: tap the delete button, take the latest dialog as an `AlertDialog`, press its positive button, then settle. It moves into `confirmDelete`, which the existing delete test and the new one both use.

When I move that code, the existing tests must keep every assertion. In `deletingTemplateRemovesRecordAndItems`, the visibility check on `delete_template` stays before the helper call. The toast, `isFinishing`, `record(id)` and `items(id)` checks stay after it, in the same order. The helper does exactly what the inline code did, including the final `TestSupport.settle()`, so the delete has run and posted its toast before the toast is read. In `savedTemplateIsListedWithItsThumbnail`, the thumbnail assertion still compares `record.getWidth()` with the bitmap width of row 0. Only the lookup is factored out. Its comment about the list showing the image at the stored size moves with it.

Calling `reopen` twice on one list instance depends on how `getNextStartedActivity` behaves. It consumes the next intent, so the second tap's intent is read fresh rather than the first one again. Before starting each editor, `reopen` already asserts `isFromSaved`, so both taps are also checked for asking the editor to open a saved template. In the delete test, the intent from the first `reopen` has been consumed by the time the survivor row is tapped.

Two rows must both be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. `openMyTemplates` settles before returning, and two thumbnails should easily fit the grid's viewport. If that ever stops holding, the test fails with a null pointer, not a false pass.

The DAO test saves a `CardRecord("Example", "01-01-2026", 3)` with empty front and back lists. It then expects one listed record with that id, name "Example", date "01-01-2026" and zero items. Next it takes an id one past the saved one. Because the database is fresh after `tearDown`, that id has never been saved, so `record` gives null and `items` gives an empty list. Finally it saves the same record again with one front and one back item, and expects still one record and two items. That confirms that saving items onto a previously empty card updates it in place like any other. I avoid asserting what the constructor's third argument maps to. The existing test only says the records differ in that argument.

As a worked example, take two saves from rows 3 and 8 in the new first test. The expected `records()` is [bg 8, bg 3] and the adapter count is 2. Row 0 reopens with `backgroundId` 8 and row 1 with 3. In the delete test, removing row 0 gives `records()` as [bg 3] with the same id as before, an adapter count of 1 and one child view. Under the current tests neither sequence is exercised, so a save that updates the wrong record, or a delete that clears both, would go unnoticed.

The header comment lists what the file checks. It currently describes one template being stored, listed, reopened, updated and deleted, so I extend it to mention several templates kept apart, listed latest first, and deleting one leaving the rest. Otherwise it would understate what the file covers.

No production code changes, and no existing check is loosened. Every call in the new lines is one the file already makes or a JDK or JUnit method: `stream().anyMatch`, `assertNotEquals`, `assertNotNull`. The setUp and tearDown bracketing already isolates the database per test, so the new tests start from an empty store just like the old ones.

@@ -2,7 +2,9 @@
  * Drives the card editor, the My Templates list and CardDao through Robolectric to check that
  * saving a card as a template stores one record plus its items, lists it with a thumbnail, reopens
  * it with items in place, updates rather than duplicates it when saved again, and deletes the
- * record and items together. Screens are reached by tapping through them as a user would, via
+ * record and items together. With several templates saved, each keeps its own record and items,
+ * the list shows them latest first with one thumbnail per row, each row reopens its own template,
+ * and deleting one leaves the others listed. Screens are reached by tapping through them as a user would, via
  * TestSupport. Every DAO call goes through TestSupport.inBackground because Room refuses queries
  * on the main thread. setUp and tearDown bracket each test so queued tasks, the database singleton
  * and FileProvider roots do not carry over.
@@ -10,6 +12,8 @@
 package com.brilevik.cardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +137,33 @@
         return controller;
     }
 
+    /** The template grid of a My Templates screen. */
+    private static RecyclerView grid(Digital_c_MyTemplateActivity list) {
+        return list.findViewById(R.id.my_templates_recycler_view);
+    }
+
+    /**
+     * Width of the thumbnail bitmap bound to one row, so the list can be checked to show each image
+     * at the size saved with its record. The row must be laid out, as in reopen.
+     */
+    private static int thumbnailWidth(RecyclerView grid, int row) {
+        ImageView thumbnail = grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.template_image);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Taps the editor's delete button and confirms in the alert dialog; settle then runs the delete
+     * and whatever it posts to the main thread.
+     */
+    private static void confirmDelete(Digital_c_CardEditorActivity editor) {
+        TestSupport.click(editor.findViewById(R.id.delete_template));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
     private static Digital_c_CardEditorActivity reopen(Digital_c_MyTemplateActivity list, int row) {
-        RecyclerView grid = list.findViewById(R.id.my_templates_recycler_view);
+        RecyclerView grid = grid(list);
         // The row must be laid out: findViewHolderForAdapterPosition gives null otherwise, which
         // is why openMyTemplates settles first.
         grid.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -171,12 +200,48 @@
         assertEquals(12, items(record.id).size());
 
         Digital_c_MyTemplateActivity list = openMyTemplates().get();
-        RecyclerView grid = list.findViewById(R.id.my_templates_recycler_view);
+        RecyclerView grid = grid(list);
         assertEquals(1, grid.getAdapter().getItemCount());
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_image);
-        // The thumbnail bitmap has the stored width, so the list shows the image at the size saved
-        // with the record.
-        assertEquals(record.getWidth(), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // The thumbnail bitmap has the stored width.
+        assertEquals(record.getWidth(), thumbnailWidth(grid, 0));
+    }
+
+    @Test
+    public void severalTemplatesAreListedLatestFirstEachWithItsOwnThumbnail() throws Exception {
+        addTextAndSave(TestSupport.openEditor(3), "First");
+        addTextAndSave(TestSupport.openEditor(8), "Second");
+        assertEquals("Card Template Saved", ShadowToast.getTextOfLatestToast());
+
+        // Two saves from fresh editors give two records, not one record updated twice.
+        List<CardRecord> saved = records();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).id, saved.get(1).id);
+        assertEquals(8, saved.get(0).getBackgroundId());
+        assertEquals(3, saved.get(1).getBackgroundId());
+        // Each record holds only its own items: the text typed for one card is not stored on the
+        // other.
+        List<CardItem> latestItems = items(saved.get(0).id);
+        List<CardItem> olderItems = items(saved.get(1).id);
+        assertTrue(latestItems.stream().anyMatch(item -> "Second".equals(item.getText())));
+        assertTrue(latestItems.stream().noneMatch(item -> "First".equals(item.getText())));
+        assertTrue(olderItems.stream().anyMatch(item -> "First".equals(item.getText())));
+        assertTrue(olderItems.stream().noneMatch(item -> "Second".equals(item.getText())));
+
+        Digital_c_MyTemplateActivity list = openMyTemplates().get();
+        RecyclerView grid = grid(list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_template_saved).getVisibility());
+        // Rows follow the DAO order, and each thumbnail has the width stored with its own record.
+        assertEquals(saved.get(0).getWidth(), thumbnailWidth(grid, 0));
+        assertEquals(saved.get(1).getWidth(), thumbnailWidth(grid, 1));
+
+        // Tapping each row opens the template that row shows.
+        Digital_c_CardEditorActivity latest = reopen(list, 0);
+        assertEquals(8, (int) TestSupport.<Integer>field(latest, "backgroundId"));
+        assertNotNull(TestSupport.textItem(latest, "Second"));
+        Digital_c_CardEditorActivity older = reopen(list, 1);
+        assertEquals(3, (int) TestSupport.<Integer>field(older, "backgroundId"));
+        assertNotNull(TestSupport.textItem(older, "First"));
     }
 
     @Test
@@ -230,12 +295,7 @@
         ActivityController<Digital_c_MyTemplateActivity> list = openMyTemplates();
         Digital_c_CardEditorActivity reopened = reopen(list.get(), 0);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.delete_template).getVisibility());
-        TestSupport.click(reopened.findViewById(R.id.delete_template));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the deletion in the alert dialog; settle then runs the delete and whatever it
-        // posts to the main thread.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        confirmDelete(reopened);
         assertEquals("Card Template Deleted", ShadowToast.getTextOfLatestToast());
         // After the delete, the editor is finishing and the record and its items are gone.
         assertTrue(reopened.isFinishing());
@@ -246,11 +306,45 @@
         // expect it to drop the deleted row by then.
         list.pause().resume();
         TestSupport.settle();
-        RecyclerView grid = list.get().findViewById(R.id.my_templates_recycler_view);
+        RecyclerView grid = grid(list.get());
         assertEquals(0, grid.getAdapter().getItemCount());
         // No stale row views remain, not just an adapter count of zero.
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.no_template_saved).getVisibility());
+    }
+
+    @Test
+    public void deletingOneTemplateKeepsTheOtherListed() throws Exception {
+        addTextAndSave(TestSupport.openEditor(3), "First");
+        addTextAndSave(TestSupport.openEditor(8), "Second");
+        // The latest saved card is row 0 and is the one deleted; the older one must survive whole.
+        long dropped = records().get(0).id;
+        long kept = records().get(1).id;
+        int keptItems = items(kept).size();
+
+        ActivityController<Digital_c_MyTemplateActivity> list = openMyTemplates();
+        Digital_c_CardEditorActivity reopened = reopen(list.get(), 0);
+        confirmDelete(reopened);
+        assertEquals("Card Template Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened.isFinishing());
+        assertNull(record(dropped));
+        assertEquals(0, items(dropped).size());
+        // The other template and every one of its items are still stored.
+        assertEquals(1, records().size());
+        assertEquals(kept, records().get(0).id);
+        assertEquals(keptItems, items(kept).size());
+
+        // Once the list resumes it shows only the surviving row and no empty-state message.
+        list.pause().resume();
+        TestSupport.settle();
+        RecyclerView grid = grid(list.get());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.no_template_saved).getVisibility());
+        // The remaining row opens the surviving template.
+        Digital_c_CardEditorActivity survivor = reopen(list.get(), 0);
+        assertEquals(3, (int) TestSupport.<Integer>field(survivor, "backgroundId"));
+        assertNotNull(TestSupport.textItem(survivor, "First"));
     }
 
     @Test
@@ -286,4 +380,30 @@
         assertEquals(0, items(first.id).size());
         assertEquals(2, items(second.id).size());
     }
+
+    @Test
+    public void daoKeepsCardsWithoutItemsAndAnswersUnknownIds() throws Exception {
+        CardRecord blank = new CardRecord("Example", "01-01-2026", 3);
+        save(List.of(), List.of(), blank);
+        // A card with no items on either face is still stored and listed.
+        assertEquals(1, records().size());
+        assertEquals(blank.id, records().get(0).id);
+        CardRecord stored = record(blank.id);
+        assertEquals("Example", stored.name);
+        assertEquals("01-01-2026", stored.date);
+        assertEquals(0, items(blank.id).size());
+
+        // The database is fresh for each test, so the next id has never been saved: it gives no
+        // record and no items, the same as a deleted id.
+        long unknown = blank.id + 1;
+        assertNull(record(unknown));
+        assertEquals(0, items(unknown).size());
+
+        // Saving the blank card again with items updates it in place rather than adding a card.
+        CardItem front = new CardItem(0, "b", -1, -1, "", 10, 10, 1, 2, 1, 1, 0, 0, false, true, "#000000");
+        CardItem back = new CardItem(2, "", 4, -1, "", 10, 10, 3, 4, 1, 1, 0, 0, false, false, "#000000");
+        save(List.of(front), List.of(back), blank);
+        assertEquals(1, records().size());
+        assertEquals(2, items(blank.id).size());
+    }
 }
